Nothing here answers the question a caller has before trusting a file: does it start with a whole, usable header? Reading the header block from a truncated file quietly fills the missing part with zeros, and the version and status can still look normal. Add a read-only check on a file channel that is true only when the full header is present, the magic matches, the version is the current one and the status is open or closed. The version and status judgements should also be available separately for an already loaded block. Existing methods must keep their results.

readHeaderData allocates a block, reads into it from MAGIC_LENGTH and returns it whatever the read delivered. The number of bytes read is dropped, so a short file and a complete one give the caller the same kind of buffer. The remark inside the method says a file shorter than HEADER_LENGTH ends up with a status that is neither open nor closed, and that is too generous: it holds only when the file stops before the status byte, which sits near the start of the block.

A concrete input shows the gap. Take a file of 100 bytes whose front was written properly with an open status and then cut off. The magic takes 16 bytes, so the read delivers 84 of the 128 block bytes, and the last 44 stay zero. The version and status bytes are among the 84, so isWriteOpen answers true and nothing hints at the damage. With the new check the size comes first: 100 is less than 144, so the answer is false before any byte is read. An intact file of exactly 144 bytes with the right magic, current version and open status gives true.

Callers currently put the pieces together themselves. VirtualFileOutput compares the size with HEADER_LENGTH and the magic with MAGIC_BUFFER, while VirtualFileReconstruction and VFSTools compare the magic and then load the block to take its version and status tag. The knowledge of what makes a header good belongs beside the layout, so I want hasValidHeader here, taking the channel and returning a boolean. I leave those callers alone; whether any of them should adopt it is a separate decision, since each probably reacts differently to a bad file.

I considered making readHeaderData strict, throwing on a short read. That would change what inspection code gets for a damaged file, and being able to show whatever is there is probably useful to it. An additional question is the compatible route, and readHeaderData keeps returning exactly the same buffer. I also thought about returning a reason instead of a boolean, but a caller who wants the detail can still load the block and ask about version and status one at a time.

That is why the two judgements become small public methods of their own. isStatusKnown is isWriteOpen or isWriteClose on the same buffer, and isCurrentVersion compares getVersion with CURRENT_VERSION. Both go through the absolute accessors, so they work on the unflipped block that readHeaderData returns and leave its position where it was. A block of zeros fails isStatusKnown, as does a stray status byte such as 7.

For the magic I read into a fresh buffer at offset 0 and flip it before comparing. The flip matters because buffer equality looks only at remaining bytes; without it a full buffer would have none left. It also means that a read delivering fewer bytes than asked compares as different, so it fails safely. On the other side I wrap MAGIC_DATA anew for each call instead of using the shared MAGIC_BUFFER, so the result cannot depend on some other code having moved that buffer's position. Every read is positional, so the channel's own position does not move, and nothing is written.

An open status counts as valid on purpose. It says that a writer has not closed the file, or is still working on it, which is a matter for recovery and not a malformed header. The javadoc should say so, because a reader could easily take valid to mean cleanly closed. The channel does have to be readable, and an IOException simply passes through as it does from readHeaderData. The inaccurate remark about short files should be put right at the same time, since it would contradict the reason for the new check.

Tests should pin the size boundary with 143 and 144 bytes, an empty file, and the 100-byte case above. Beyond that, one changed magic byte, a different version byte and an unknown status byte should each give false, while open and closed headers both give true. One more assertion should confirm that the channel position is the same before and after the call.

@@ -5,7 +5,8 @@
  * array or by absolute ByteBuffer indexing, so a buffer's position and limit stay as they were.
  * The init methods stamp a fresh block, write the magic and then the block, force both to disk,
  * and return the block so the caller can keep it and later rewrite the status. readHeaderData
- * loads that block back.
+ * loads that block back, and hasValidHeader tells whether a file starts with the magic and a
+ * complete block of the current version and a known status.
  */
 package com.lorbenex.polars.core.vfs;
 
@@ -118,6 +119,13 @@
         return byteBuffer.get(VirtualFileHeader.FILE_STATUS_POS) == VirtualFileHeader.STATUS_WRITE_CLOSE;
     }
 
+    /**
+     * True for the open and the close status, false for any other byte, zero included.
+     */
+    public static boolean isStatusKnown(final ByteBuffer byteBuffer) {
+        return VirtualFileHeader.isWriteOpen(byteBuffer) || VirtualFileHeader.isWriteClose(byteBuffer);
+    }
+
     public static byte getVersion(final byte[] header) {
         return header[VirtualFileHeader.FILE_VERSION_POS];
     }
@@ -150,6 +158,13 @@
 
     public static void setVersion(final ByteBuffer byteBuffer) {
         byteBuffer.put(VirtualFileHeader.FILE_VERSION_POS, VirtualFileHeader.CURRENT_VERSION);
+    }
+
+    /**
+     * True if the header block carries the version that setVersion stamps.
+     */
+    public static boolean isCurrentVersion(final ByteBuffer byteBuffer) {
+        return VirtualFileHeader.getVersion(byteBuffer) == VirtualFileHeader.CURRENT_VERSION;
     }
 
     /**
@@ -186,12 +201,32 @@
 
     public static ByteBuffer readHeaderData(final FileChannel channel) throws IOException {
         final ByteBuffer header = ByteBuffer.allocate(HEADER_DATA_LENGTH);
-        // Returned unflipped; the absolute accessors ignore position, and a file shorter than
-        // HEADER_LENGTH leaves the unread tail zero, so the status reads as neither open nor
-        // closed.
+        // Returned unflipped; the absolute accessors ignore position. A file shorter than
+        // HEADER_LENGTH leaves the unread tail zero, yet its version and status may still look
+        // normal; hasValidHeader rejects such a file.
         channel.read(header, MAGIC_LENGTH);
         return header;
     }
 
+    /**
+     * Tells whether the file holds a whole header (16 magic bytes plus the 128 byte block) with
+     * matching magic, the current version and a known status. An open status is valid too, so true
+     * does not mean the file was closed cleanly. The channel's position does not move.
+     */
+    public static boolean hasValidHeader(final FileChannel channel) throws IOException {
+        if (channel.size() < HEADER_LENGTH) {
+            return false;
+        }
+        final ByteBuffer magic = ByteBuffer.allocate(MAGIC_LENGTH);
+        channel.read(magic, 0L);
+        // equals compares remaining bytes only, so a short read fails the comparison.
+        magic.flip();
+        if (!magic.equals(ByteBuffer.wrap(VirtualFileHeader.MAGIC_DATA))) {
+            return false;
+        }
+        final ByteBuffer headerData = VirtualFileHeader.readHeaderData(channel);
+        return VirtualFileHeader.isCurrentVersion(headerData) && VirtualFileHeader.isStatusKnown(headerData);
+    }
+
 
 }
